The WebRTC voice detection config always runs at VAD level 3, the strictest setting, and whoever builds it has no say in that. Level 3 is good at rejecting background noise, but it is also the level most likely to drop quiet or distant speech, so one fixed value cannot suit every recording situation. Let the code that creates this config choose among the four levels WebRTC supports, 0 to 3, without being able to pass a level outside that range. Code that makes no choice must keep compiling and must still get level 3.

The constructor takes sampleRate, channels and isSwipeVad, and none of them influences the detection level. The builder chain calls vadLevel(VAD_LEVEL_HIGH), and VAD_LEVEL_HIGH is a private constant equal to 3. Every instance therefore asks for the strictest WebRTC setting, and a caller can change that only by editing this class. The level is the main tuning control the WebRTC detector offers, because with an empty model path there is no model to swap. Fixing it removes the one adjustment that is specific to this variant.

WebRTC defines four operating modes, numbered 0 to 3. A higher number makes the detector more reluctant to report speech, so less noise gets through, but soft voices are missed more often. For example, CppWebRtcVadConfig(16000, 1, false) passes 3 to vadLevel today, and nothing a caller adds to that call can make it 1. With the new optional argument, the same three arguments still pass 3, while CppWebRtcVadConfig(16000, 1, false, WebRtcMode.LOW_BITRATE) passes 1. Sample rate, channel count and swipe flag are the same in both cases, so the level is the only value that differs between those two configs.

The simplest alternative is a plain Int parameter named vadLevel. I decide against it because it would accept 7 or -1, and I would then have to choose between clamping, which hides mistakes, and throwing from inside the superclass argument list. It would also put a third Int into a constructor that already starts with two, where a misplaced value is easy to overlook. A nested enum avoids both problems: only four values exist, each carries its own number, and the call site says which behaviour it asks for. I use WebRTC's own mode names so that they can be checked against its documentation. The enum belongs in this class because these modes describe the WebRTC detector and not VAD configs in general.

The new parameter goes last and defaults to WebRtcMode.VERY_AGGRESSIVE, whose level is 3. VadTaskFactory constructs this config, and its call should compile unchanged and give the same result. A Kotlin default alone would replace the public three-argument constructor in the bytecode with a four-argument one, which would break Java callers and anything already compiled against the old signature. I therefore put @JvmOverloads on the constructor, so that the three-argument form still exists.

One naming trap deserves a comment. The constructor documentation says that aggressive mode is fixed off, which refers to a separate builder flag, while two of the WebRTC modes have "aggressive" in their names. A reader could easily assume that VERY_AGGRESSIVE turns that flag on. It does not, because the mode feeds only vadLevel, and I say so next to the existing sentence. The header comment, the class summary and the companion comment all describe the level as fixed, so each of them needs rewording as well. VAD_LEVEL_HIGH has no purpose once the enum holds the number, so it goes away, while VAD_IDENTIFY keeps its value and the variant is still tagged "cppWebRtc".

Choosing a lower mode has a consequence that callers should expect. More frames will be judged as speech, so in a noisy room an utterance will probably be considered finished later than at level 3. I do not adjust any frame counts to compensate, because those values are shared with the Silero config, and tuning them per mode is a separate decision. I also still have to check that the native side behind ThingVadConfig accepts level 0 as a real setting and does not treat it as unset.

A test should pin down two things. The three-argument constructor must produce a config with level 3, and each of the four modes must produce its own level, with QUALITY at 0 as the most interesting case. It should also build the config once with VERY_AGGRESSIVE given explicitly and confirm that the level matches the default. If the base class exposes its aggressive flag for reading, the same test can confirm that it stays false for every mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the same parameter set as CppSileroVadConfig through the base config builder. It differs
- * only in the VAD level and the identifier, and in the model path, which is not a constructor
- * parameter here and is always passed as an empty string. All frame counts and limits come from
+ * only in the VAD level, which the caller may choose through WebRtcMode, in the identifier, and in
+ * the model path, which is not a constructor parameter here and is always passed as an empty
+ * string. All frame counts and limits come from
  * CppVadConstants, so a change there reaches both configs. The object is complete once the
  * superclass call returns.
  */
@@ -23,19 +24,26 @@
 import com.calverex.smart.audiofileprocess.ThingVadConfig
 
 /**
- * C++ WebRTC VAD configuration - uses high VAD level, no model required.
+ * C++ WebRTC VAD configuration - uses high VAD level by default, no model required.
  */
 class CppWebRtcVadConfig
 /**
  * The swipe flag picks the hard cutoff, 25000 when true and 18000 when false, and is also stored
- * through isSwipeVad. Aggressive mode is fixed off.
+ * through isSwipeVad. Aggressive mode is fixed off; it is a separate builder flag that no
+ * [WebRtcMode] turns on, since the mode only sets the VAD level.
  */
-constructor(sampleRate: Int, channels: Int, isSwipeVad: Boolean) :
+@JvmOverloads
+constructor(
+        sampleRate: Int,
+        channels: Int,
+        isSwipeVad: Boolean,
+        mode: WebRtcMode = WebRtcMode.VERY_AGGRESSIVE
+) :
         ThingVadConfig(
                 ThingVadConfig.Builder()
                         .sampleRate(sampleRate)
                         .channels(channels)
-                        .vadLevel(VAD_LEVEL_HIGH)
+                        .vadLevel(mode.level)
                         .modelPath("")
                         .vadTaskType(VAD_TASK_TYPE)
                         .vadIdentify(VAD_IDENTIFY)
@@ -55,10 +63,21 @@
                         .sendBufferThreshold(SEND_BUFFER_THRESHOLD)
                         .isSwipeVad(isSwipeVad)
 ) {
-    // This is level 3 here against level 1 in the Silero config, and the identifier string passed
-    // to vadIdentify tags this variant.
+    /**
+     * Operating modes of the WebRTC detector. A higher level rejects more background noise but is
+     * more likely to miss quiet or distant speech.
+     */
+    enum class WebRtcMode(val level: Int) {
+        QUALITY(0),
+        LOW_BITRATE(1),
+        AGGRESSIVE(2),
+
+        /** The default, level 3 against level 1 in the Silero config. */
+        VERY_AGGRESSIVE(3)
+    }
+
+    // The identifier string passed to vadIdentify tags this variant, whatever the mode.
     companion object {
         private const val VAD_IDENTIFY = "cppWebRtc"
-        private const val VAD_LEVEL_HIGH = 3
     }
 }
